Query templates that embed an attribute whose JSON value is a number or a boolean are sent with an "UnresolvedVariable" placeholder, although the attribute was found. Such values should be filled in like strings, so that queries on ports, counts or flags match. Values with no simple text form keep the placeholder.

When a marker in a query is filled in, result starts out as "UnresolvedVariable:" plus the attribute name and " ####", and only a String value replaces it. JSON has other simple values, though: a parsed number arrives as a Number and true or false as a Boolean. Both fail the instanceof String check, so an attribute that was found is treated exactly like one that is missing. The discoverer runs the queries of its link maps through query with the current object, so a link keyed on a numeric attribute probably finds nothing and gives no clear reason.

Take the template "port == <%= port %>" on an object whose port is 8080. Today value holds the number, the check fails, and the text put into the query is "UnresolvedVariable:port ####". With the new check it is 8080, giving "port == 8080". A boolean attribute such as active set to true likewise gives true instead of the placeholder. A string such as web01 comes out as before, since toString on a String returns the same text.

I considered calling String.valueOf on whatever was found, but that would turn null into the word null and paste whole JSON objects or arrays into the query, hiding the failure the placeholder is there to show. Limiting substitution to strings, numbers and booleans keeps null and structured values visibly unresolved. The value goes in bare, without added quotes, because the example in the method comment shows that quotes belong to the template.

One edge case is fractional numbers: toString on a large Double uses exponent form, so 10000000.0 is written as 1.0E7. The value is the same, but whether the server's query language accepts that form still has to be checked. The comment saying that only a String is substituted has to change too. A test should pin down an integer, a boolean and a string being filled in, and a null and a nested object each still leaving the placeholder.

@@ -373,6 +373,17 @@
 	}
 	
 	/**
+	 * Tells whether the value is a JSON string, number or boolean, the kinds that can be written
+	 * into a query as plain text.
+	 */
+	private boolean isSimpleValue(final Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+	
+	/**
+	 * Fills in each marker with the text of the attribute it names. Numbers and booleans are
+	 * written without quotes, so the query itself must supply any quotes it needs.
+	 * 
 	 * Example: "x == '<%= host.name %>'" splits into "x == '" and " host.name %>'". The name
 	 * "host.name" is looked up, and its string value takes the place of the marker, giving "x ==
 	 * 'web01'" when the value is web01.
@@ -400,11 +411,11 @@
 				value = ((JSONObject)value).get(properties[properties.length - 1]);
 			}
 			
-			// Any value that is not a String, null included, leaves this visible placeholder in
-			// the query.
+			// Null, and any JSON object or array still left here, leaves this visible placeholder
+			// in the query.
 			String result = "UnresolvedVariable:" + segments[0].trim() + " ####"; //$NON-NLS-1$ //$NON-NLS-2$
-			if(value instanceof String) {
-				result = (String)value;
+			if(isSimpleValue(value)) {
+				result = value.toString();
 			}
 			newQuery += (result != null) ? result : new String();
 			for(int j = 1 ; j < segments.length ; j++) {
